The report-count request builds and sends its call, but whatever the server answers is thrown away. On success the handler is empty, and on a network error only the progress dialog closes. No screen can learn the count or even find out that the request failed. The method also takes a `type` argument that it never uses. A screen that wants to show correction-record counts needs the result delivered the same way every other request here delivers it. That means a success event carrying the response, a failure event with a null payload, and enough of the request echoed back to match answers to questions.

Today getReportRecord puts gradeId into a HashMap, serialises it as a JSON body through the usual getBodyContentType and getBody overrides, and posts to the report count endpoint on the getServerUrl base. The response listener dismisses the progress dialog and returns silently on a null body. On code 200 it enters an empty block. On any other code it shows the server message as a toast if there is one. The error listener only dismisses the dialog. The method comment says so plainly: no event is posted in any branch. Since the static methods return nothing and EventBus events are the only way results leave this class, the count this request fetches can never reach a caller.

The natural model is getThemeList, the nearest sibling. It also sends gradeId as JSON on the same base with 200 as success. It posts ThemeListEvent(0, gradeId, response) on 200 and ThemeListEvent(1, gradeId, null) on error, and it echoes gradeId so a subscriber can tell concurrent answers apart. I want getReportRecord to behave identically. Status 0 comes from the response listener with a non-null body and code 200. Status 1 comes from the error listener with a null payload. Non-200 codes keep their toast and post nothing. This matches the contract the class header describes, so anyone who knows the other events already knows this one.

The `type` parameter is currently dead. I do not want to start sending it to the server. Adding a field to the JSON body changes what the endpoint receives, and I have no basis for assuming the server accepts it. What I can do harmlessly is echo it in the event next to gradeId. A caller that asks for counts of two kinds for the same grade can then match each answer to its request. The method comment will state that type is echoed but not sent, so nobody assumes otherwise.

The event needs a type. The other event classes live in the bean.event package, but this change stays inside this file. So I declare a public static nested class at the end of InterfaceRequestManager. It has final fields for status, gradeId, type and the StringResultResp response, a constructor taking them in that order, and plain getters. I read nothing out of StringResultResp beyond what the class already uses. Pulling the count out of the response is the subscriber's job, as it is for every other event here. EventBus matches subscribers by the posted object's class, so a nested class works like a top-level one: a subscriber method declaring InterfaceRequestManager.ReportRecordEvent as its parameter receives it.

There are two edits inside the method. The empty 200 block gets the success post. The error listener keeps its dismissProgressDialog call and gets the failure post after it, matching the order in getThemeList. Both lambdas capture gradeId and type. Both are parameters that are never reassigned, so they are effectively final and the capture compiles, just as gradeId already does in getThemeList's lambdas.

Two comments need mending. The method comment's claim that no event is posted becomes false, so I rewrite it to describe the two posts, the echo, and the fact that type stays local. The comment on the eventBus field says subscribers to the matching event types are the only way out. That is still true, but I add a sentence saying this one event type is declared inside the class rather than in bean.event. Otherwise someone searching that package would not find it.

Here is an example. Take getReportRecord("3", "1") with a body of code 200. Today the dialog closes and nothing else happens. Afterwards the dialog closes and ReportRecordEvent with status 0, gradeId "3", type "1" and the response is posted. A network failure for the same call today only closes the dialog. Afterwards it also posts status 1 with gradeId "3", type "1" and a null response. A reply with a non-200 code and message "x" shows the toast "x" and posts nothing, both before and after. A null body still returns right after the dismiss, with no event.

No part of the program appears to call getReportRecord today, so no existing subscriber changes behaviour. Posting an event nobody subscribes to is probably harmless with the default EventBus, which by default only logs the absence and posts its own no-subscriber event. Every other method, the request body and the URL stay exactly as they are.

A test should pin down several things. A 200 response yields exactly one event with status 0, the echoed gradeId and type, and a non-null response. A Volley error yields status 1 with a null response and the same echoes. A non-200 code yields no event. The request body stays {"gradeId":"3"} with no type field. The progress dialog is dismissed on every path that dismissed it before.

@@ -83,7 +83,8 @@
     private static Prefs prefs = Prefs.getPrefs();
     /**
      * The static methods return nothing. Subscribers registered for the matching event types are
-     * the only way results leave this class.
+     * the only way results leave this class. Most event types come from the bean.event package;
+     * ReportRecordEvent is declared at the end of this class.
      */
     private static EventBus eventBus = EventBus.getDefault();
 
@@ -179,7 +180,10 @@
     //纠错记录数量
     public static void getReportRecord(String gradeId, String type){
         // Sends gradeId as a JSON body to the report count endpoint on the getServerUrl base,
-        // without an access token. No event is posted in any branch of this method.
+        // without an access token. Code 200 posts ReportRecordEvent(0) with the response, an
+        // error posts ReportRecordEvent(1) with a null response, and other codes only toast.
+        // Both events echo gradeId and type so a subscriber can tell which request answered;
+        // type is not sent to the server.
         String url = prefs.getServerUrl() + "/report/record/count";
         Map<String, String> params = new HashMap<>();
         params.put("gradeId", gradeId);
@@ -190,7 +194,7 @@
                         return;
                     }
                     if (200 == response.getCode()){
-
+                        eventBus.post(new ReportRecordEvent(0, gradeId, type, response));
                     }else {
                         if (!StringUtils.isNullOrEmpty(response.getMessage())){
                             Toast.makeText(App.getCtx(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -198,6 +202,7 @@
                     }
                 }, error -> {
             DialogUtils.dismissProgressDialog();
+            eventBus.post(new ReportRecordEvent(1, gradeId, type, null));
         }){
             @Override
             public String getBodyContentType() {
@@ -853,5 +858,39 @@
     }
 
 
+    /**
+     * Posted by getReportRecord. The status follows the rest of this class: 0 from the response
+     * listener with code 200 and a non-null response, 1 from the error listener with a null
+     * response. gradeId and type are echoed exactly as the caller passed them.
+     */
+    public static class ReportRecordEvent {
+        private final int status;
+        private final String gradeId;
+        private final String type;
+        private final StringResultResp response;
+
+        public ReportRecordEvent(int status, String gradeId, String type, StringResultResp response) {
+            this.status = status;
+            this.gradeId = gradeId;
+            this.type = type;
+            this.response = response;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getGradeId() {
+            return gradeId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public StringResultResp getResponse() {
+            return response;
+        }
+    }
 
 }
